Right after connecting, before our own ICQ details have arrived, we do not yet know whether the account has authorization switched on. A buddy who adds us in that window still triggers the artificial "You were added by" request, even when the setting turns out to be on and no such request should go out. Please make these notices wait until the setting is known and then follow it. No notice may get lost: if the setting cannot be learned, or does not arrive within a reasonable time, the request should go out as it does today.

The authorization field is three-valued by its own comment: null until a details reply carries the AUTHORIZATION field, and then the Boolean from that reply. The same comment says that hasAuthorization treats null like false. That is sensible as a fallback, but it means that "not known yet" and "known to be off" lead to the same behaviour wherever the flag is consulted, and onAddedByBuddy is one of those places.

In onAddedByBuddy the present code asks hasAuthorization once, at the moment the event arrives, and sends the request when the answer is false. Nothing there looks at whether our own details are still on their way. onConnected requests the full info for our own UIN when that UIN is known, so on a first connect there is then always a stretch in which the flag is null only because the reply has not come back. Being added while we were offline is probably reported soon after login, which is just that stretch.

Take an account with authorization on, and a buddy 12345 whose event arrives one second after connecting, with the own-details reply at two seconds. Today the flag is null at one second, so the request with the text "You were added by 12345" goes out, assuming the screen name prints as its number. A second later the flag becomes true, and the same event arriving then would send nothing. The outcome depends on timing, not on the account's setting.

With the new behaviour the same event at one second is put on a list and nothing is sent. At two seconds the reply stores true in the flag and then releases the list; the check runs for 12345, finds authorization, and sends nothing. If the reply says false instead, the release sends exactly one request with the same text as today, one second later than it does now. For accounts without authorization, that short delay is the only difference.

The simplest alternative is to treat null as true in onAddedByBuddy and skip the request while the flag is unknown. That would silently swallow notices for every account whose setting is off, and for an account whose UIN is not known it could swallow them permanently. Changing hasAuthorization itself would be worse, since other callers probably rely on null counting as false. Holding the event and deciding later leaves the meaning of the flag alone.

The wait has to start before super.onConnected(), not next to the info request. The base call is where the listeners get added, judging by the comment above it, so events can probably begin to arrive from there on. If I start holding only after it returns, an early event slips through. So the hold begins first, and only when the flag is null; onDisconnected clears the details listener but not the flag, so a reconnect with a known value decides at once, as now.

When our own UIN is -1, onConnected sends no request, so no reply is due and there is nothing worth waiting for. In that case the new else branch releases straight away. Anything collected during the base call goes out then, and every later event takes the immediate path, which gives such a login the behaviour it has today. Without that branch each of those notices would sit out the whole time limit for no benefit.

A request can also go unanswered, or the reply can arrive without the AUTHORIZATION field. I do not want to treat a reply without the field as final, because a later one may still carry it. Instead there is a limit of 30 seconds, kept by a daemon Timer, after which the list is released with whatever the flag says. If it is still null, the requests go out as they do now. The delay is bounded, and no event depends on the server being well behaved.

I considered releasing on a details error too. The error callback delivers a request and an error, and it is not obvious from there that the failure concerns our own info and not somebody else's or a change we submitted. Guessing wrong would end the wait early and bring the present problem back. The time limit already covers a failed request, at the price of up to 30 seconds, so I leave errors out of it.

There are two places where the flag is learned. One is a successful change of our own details that includes AUTHORIZATION; the other is an info reply whose UIN equals ours. Both must release the list, and both must do so after the assignment, since the release consults the flag through hasAuthorization. Putting the call inside the existing conditions keeps replies about other people from ending the wait: the second condition already compares the UIN with our own.

Disconnecting within the window is the remaining way to lose a notice. onDisconnected therefore releases the list before it calls the base method, so that the send happens while the base has not yet taken its part down. With the flag still null this sends the requests, which is what would have happened already today. Whether sendAuthorizationRequest is comfortable being called at that point still has to be checked; I expect so, since it probably only informs our own user.

Threads matter here, because events, replies and the timer can come from different ones. A dedicated lock guards the list and the timer. The release takes the list out and sets the field to null under the lock, then sends outside it, so no request is sent while addedLock is held. An event that races with the release either gets onto the list before it is taken, or finds null and decides immediately with the flag that was stored before. Neither order drops or doubles it.

Two smaller cases follow from this. If onConnected somehow runs twice without a disconnect in between, the second hold finds a list already present and leaves it and its timer alone, so nothing collected is overwritten. If the same buddy appears twice in the window, both entries are kept and both are decided, because the present code does not merge repeated events either and the aim is only to move the decision, not to filter. The order of arrival is kept as well.

A test should pin down the timing cases with a stubbed session. An event before a reply of true sends nothing; before a reply of false it sends one request, with the text unchanged and only after the reply. A reply for another UIN leaves the event waiting. With an own UIN of -1 the request goes out without delay. A disconnect during the wait sends what was held, once, and the timer firing afterwards adds nothing. A reconnect with the flag already true never starts holding.

@@ -37,9 +37,13 @@
 import com.zalrelix.eim.util.exception.IdentifierChecks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings("checkstyle:DesignForExtension")
 public final class IcqService extends OscarConnection {
@@ -68,6 +72,25 @@
      * Boolean from it; hasAuthorization treats null like false.
      */
     private Boolean authorization = null;
+
+    /**
+     * Longest time in milliseconds that added-by notices wait for our own authorization setting.
+     */
+    private static final long ADDED_NOTICE_WAIT = 30000L;
+
+    /** Guards heldAdded and heldTimer; never held while a request is sent. */
+    private final Object addedLock = new Object();
+
+    /**
+     * Buddies that added us while our authorization setting is still awaited, in order of arrival;
+     * null when nothing is awaited and notices are decided at once.
+     */
+    private List<ScreenName> heldAdded = null;
+
+    /**
+     * Ends the wait after ADDED_NOTICE_WAIT; set and cleared together with heldAdded.
+     */
+    private Timer heldTimer = null;
 
     static {
         // Weights for detail attributes, passed to buildCaps. The keys from ResponseHandler
@@ -287,9 +310,65 @@
 
     /**
      * Sends an 'artificial' authorization request when a buddy added us and we have no authorization.
+     * While our authorization setting is still awaited, the buddy is held back and decided later.
      */
     @Override
     protected void onAddedByBuddy(ScreenName buddy) {
+        synchronized (addedLock) {
+            if (null != heldAdded) {
+                if (logEvents) {
+                    OscarHelper.debug("You were added by  " + buddy + ". Wait for our authorization setting");
+                }
+                heldAdded.add(buddy);
+                return;
+            }
+        }
+        announceAddedBy(buddy);
+    }
+
+    /**
+     * Starts holding back added-by notices until releaseAddedNotices is called, at the latest by
+     * the timer. A wait that is already running is left as it is.
+     */
+    private void holdAddedNotices() {
+        synchronized (addedLock) {
+            if (null != heldAdded) {
+                return;
+            }
+            heldAdded = new ArrayList<ScreenName>();
+            heldTimer = new Timer("IcqAddedNotices", true);
+            heldTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseAddedNotices();
+                }
+            }, ADDED_NOTICE_WAIT);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and decides about every held buddy with the authorization
+     * setting as it is known now.
+     */
+    private void releaseAddedNotices() {
+        final List<ScreenName> held;
+        synchronized (addedLock) {
+            if (null == heldAdded) {
+                return;
+            }
+            held = heldAdded;
+            heldAdded = null;
+            heldTimer.cancel();
+            heldTimer = null;
+        }
+
+        // Sent outside the lock, in order of arrival.
+        for (ScreenName buddy : held) {
+            announceAddedBy(buddy);
+        }
+    }
+
+    private void announceAddedBy(ScreenName buddy) {
         // The request text names the buddy; with authorization true nothing is sent, and the base
         // method is not called either.
         if (!hasAuthorization()) {
@@ -354,6 +433,11 @@
 
     @Override
     protected synchronized void onConnected() {
+        // Hold added-by notices from the start, as they may arrive once the base adds its listeners
+        if (null == authorization) {
+            holdAddedNotices();
+        }
+
         // Add listeners
         super.onConnected();
 
@@ -369,6 +453,9 @@
                 OscarHelper.debug("Request our ICQ short info.");
             }
             oscarSession.getDetailsService().requestFullInfo(own);
+        } else {
+            // No reply is due, so there is nothing to wait for.
+            releaseAddedNotices();
         }
     }
 
@@ -380,6 +467,9 @@
             oscarSession.getDetailsService().removeListener(detailsListener);
             detailsListener = null;
         }
+
+        // Notices still held are decided now, before the base disconnect, so none is lost.
+        releaseAddedNotices();
 
         super.onDisconnected();
     }
@@ -421,6 +511,7 @@
                 Object auth = details.get(UserDetailField.AUTHORIZATION);
                 if (auth != null) {
                     authorization = (Boolean)auth;
+                    releaseAddedNotices();
                 }
 
                 // Notify listeners
@@ -458,6 +549,7 @@
             Object auth = details.get(UserDetailField.AUTHORIZATION);
             if (auth != null && uin == oscarSession.getOwnUin()) {
                 authorization = (Boolean)auth;
+                releaseAddedNotices();
             }
 
             // add the ICQ UIN to the details
